Registering a key name or code twice in the key table goes unnoticed today: the later entry wins and names and codes stop matching. Such a mistake, or a name that isn't uppercase or is NONE, should fail immediately with a message identifying it, so binds can't resolve wrongly.

The two maps are meant to mirror each other, but put writes to each with a plain Map.put and ignores what was there before. A repeated name replaces its code in CODES while the old code keeps its name in NAMES. A repeated code replaces its name in NAMES while both names stay in CODES. Nothing signals either case, and a saved bind could then come back under another name or point at another key.

Suppose ENTER is registered with 257 and someone adds RETURN with 257 as well. Under the present lines both names lead to 257, but 257 leads back only to RETURN, so ENTER no longer survives a round trip. With the check, the second call throws "Key code 257 has two names: ENTER and RETURN". Likewise MINUS registered with 45 and then again with 61 leaves 45 still mapped to MINUS today; afterwards it fails with "Key name MINUS has two codes: 45 and 61".

I put the checks in put because both maps are filled there, so every entry is covered as it goes in and the message can give both sides of the clash. Keeping the first entry quietly would only change which one gets lost. putIfAbsent returns the earlier value, so no separate lookup is needed. The same method should also refuse names that can't work: code accepts any case, probably by uppercasing its argument, so a lowercase entry would be unreachable, and NONE is documented to give null, which callers rely on. An IllegalStateException fits, since the fault lies in the table and not in user input.

If this fires during class initialization, the JVM wraps it in an ExceptionInInitializerError with my message as the cause, and the class is unusable from then on. That is harsh, but it appears on first use during development. As far as I can tell the current entries are all distinct and uppercase, so lookups should give what they give now. As put is private, a test can best pin the outcome: every listed name except NONE should survive the trip to its code and back, which also proves the table loads.

@@ -30,7 +30,8 @@
      */
     private static final Map<String, Integer> CODES = new LinkedHashMap<>();
     /**
-     * This is the reverse of CODES. It is only looked up by code, so its order does not matter.
+     * This is the exact reverse of CODES: put rejects a second name for a code. It is only looked
+     * up by code, so its order does not matter.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
 
@@ -80,9 +81,22 @@
 
     private KeyNames() {}
 
+    /**
+     * Adds one entry to both maps. A bad or clashing entry is a mistake in the table itself, so it
+     * throws and names the culprit instead of silently replacing an earlier entry.
+     */
     private static void put(String name, int code) {
-        CODES.put(name, code);
-        NAMES.put(code, name);
+        if (NONE.equals(name) || !name.equals(name.toUpperCase(Locale.ROOT))) {
+            throw new IllegalStateException("Key name " + name + " must be uppercase and not " + NONE);
+        }
+        Integer otherCode = CODES.putIfAbsent(name, code);
+        if (otherCode != null) {
+            throw new IllegalStateException("Key name " + name + " has two codes: " + otherCode + " and " + code);
+        }
+        String otherName = NAMES.putIfAbsent(code, name);
+        if (otherName != null) {
+            throw new IllegalStateException("Key code " + code + " has two names: " + otherName + " and " + name);
+        }
     }
 
     /** The GLFW code for a name (any case); null for NONE or an unknown name. */
